Reading a view configuration from the server can leave the object in a broken state. The type is stored before it is checked and before its value arrives. An unknown type therefore sticks, and toString() then throws with a misleading "not by time" message. An I/O error halfway through leaves a new type paired with an old value. Reading "current" at newer revisions also keeps the previous label, promotion or time value, which is later written unchanged to older-revision peers.

A read should either complete with a valid configuration or leave the object untouched. The revision-dependent wire format must stay exactly as it is, and reading and writing should share one definition of it.

The class packs four kinds of view configuration into an int type and one double. Serialisation happens in readGuts and writeGuts, each with its own copy of a split on revision level 67. At 67 and above the value after the type depends on the type: nothing for CURRENT, an int for LABEL and PROMOTION, a time for TIME. Below 67 one raw double always follows the type. Each method spells out this layout separately, with its own literal 67 and its own switch.

The first weakness is in readGuts. Its opening statement assigns m_type from cmd.readInt() directly, before anything is validated and before the value is read. If the type is not one of the four constants, the object keeps that bogus type and Assert.internalError is called. That call may or may not throw; I can't tell from here. If it returns, toString() later falls through the CURRENT, LABEL and PROMOTION checks into getTime(), which throws an IllegalStateException whose message says the configuration is not time based. A cache key is probably built from toString() elsewhere, so this is not a harmless corner.

The second weakness is partial failure. When the type reads fine but the following cmd.readInt() or cmd.readTime() throws an IOException, m_type already holds the new type while m_value still holds the old one. Take an object that was time based with an OLE value like 45000.5. If it then reads type LABEL and the int read fails, getLabelID() returns 45000, a label ID that never came from the server.

The third weakness is spelled out in a comment: at revision 67 and above, "CURRENT leaves m_value as it was before the read." Meanwhile the older branch of writeGuts writes m_value unchanged, including for CURRENT. So an existing instance holding LABEL 42.0 that reads a typed CURRENT ends up as CURRENT with 42.0. If it is later written to a peer below revision 67, the bytes are type 0 followed by the double 42.0. A tip created by createTip() writes 0.0 instead. Two tip configurations should not serialise differently depending on what the object held before.

I considered fixing each symptom where it sits: moving the m_type assignment down, adding an m_value reset in the CURRENT case, rewording the toString fallback. That leaves the two hand-kept copies of the layout, which are what makes such slips easy, and it leaves readGuts mutating fields throughout its body. I would rather restructure the serialisation part of the class around one description of the wire format that both directions use.

The plan has four parts. A private constant for the revision at which the typed layout starts replaces the two literal 67s. A single private test decides whether a cmd uses the typed layout. A private isKnownType check replaces the old-format switch whose cases were all empty breaks. A pair of private static helpers, readTypedValue and writeTypedValue, hold the per-type layout for revision 67 and above.

readGuts then reads the type and the value into locals and validates the type. Only when everything has succeeded does it assign m_type and m_value together. An IOException from any read, or an unknown type, leaves the object exactly as it was.

The byte layout must not move at all, since servers and older peers rest on it. In the typed format an unknown type still consumes nothing after the int, as today, because there is no known layout to read. In the older format the double is still read before the type is checked, so an unknown type still consumes its eight bytes and the stream stays aligned. The assertion messages keep their text, including the distinction between "type=" and "type2=", and the writeGuts message keeps its text too. Only the value in them now comes from the local rather than the field, which is the same number. writeTypedValue writes a time as new OLEDate(value).getDoubleValue(), which is what getTime().getDoubleValue() produced before. Label and promotion IDs are written as (int)value, which is what getLabelID() and getPromotionStateID() returned once their type checks passed.

For CURRENT in the typed format, readTypedValue returns 0., the value createTip() uses. This resolves the stale-value problem, and the comment that documented the old behaviour has to go. In the older format a CURRENT configuration keeps whatever double the peer sent, as it does today. I won't invent a normalisation the old protocol never had. I will say this in the comment on m_value and in the older-format comment of writeGuts.

Once readGuts validates and the constructor is private and fed only constants by the factory methods, m_type can never hold anything but the four constants. Two comments become false under that invariant and need mending. The toString comment describes unknown types landing in getTime(), and the constructor comment says m_type can leave the four constants after readGuts. I'll also have the constructor assert a known type. No factory passes anything else, so nothing callers see changes, but the invariant is then stated where instances are made. toString's output stays the same for every valid configuration: "Current", "LabelID: 42", "PromotionStateID: 3" or the formatted time.

Two inputs show the difference. First, an instance holding LABEL 42.0 reads, at revision 67, the int 0 and nothing after it. Today that yields CURRENT with 42.0, and a later write at revision 60 emits 0 then 42.0. With the change it yields CURRENT with 0., and the write at revision 60 emits 0 then 0.0. Second, the same instance reads, at revision 67, the int 5. Today m_type becomes 5, the assertion fires, and if it returns, toString() throws. With the change the assertion still fires with "type=5", but the object stays LABEL 42.0 and toString() returns "LabelID: 42".

Callers that build configurations through createTip, createFromLabel, createFromTime and createFromPromotionState see no change. Callers that pass a Command to readGuts or writeGuts see the same bytes for every valid configuration, apart from the CURRENT reset described above. The package constants keep their names and values, because another class in the package switches on them. getType and the public accessors are untouched.

Tests should round-trip each of the four types through writeGuts and readGuts at revision 67 and at a revision below it, and check byte counts: no value bytes for CURRENT at 67, four for an int, and the old fixed double below 67. They should check that a typed CURRENT read over a label instance leaves getLabelID throwing and writes 0.0 to an older peer. They should also feed an unknown type in both formats. With an assertion that does not throw, that case should show the object unchanged and, in the older format, the stream advanced past the double. A command whose value read throws IOException should show that the prior type and value survive.

@@ -21,6 +21,12 @@
     static final int TIME       = 2;
     static final int PROMOTION  = 3;
 
+    /**
+     * First revision level at which the value after the type is sent in a form that depends on the
+     * type. Older revisions always carry one raw double after the type.
+     */
+    private static final int TYPED_VALUE_REVISION = 67;
+
     //------------------------------------------------------------
     // Fields
     //------------------------------------------------------------
@@ -28,7 +34,9 @@
     private int m_type = CURRENT;
     /**
      * Label and promotion state IDs are stored as doubles. Every int fits exactly in a double, so
-     * for example 42 becomes 42.0 and is read back as 42.
+     * for example 42 becomes 42.0 and is read back as 42. For CURRENT the value carries no
+     * meaning: it is 0. unless a peer below TYPED_VALUE_REVISION sent something else, which is
+     * then passed on unchanged.
      */
     private double m_value = 0.;
 
@@ -168,8 +176,8 @@
      */
     public String toString()
     {
-        // Any type other than CURRENT, LABEL or PROMOTION goes to getTime(), which throws
-        // IllegalStateException unless the type is TIME.
+        // m_type is always one of the four constants (readGuts stores only a checked type), so
+        // the final branch is reached only for TIME.
         if (m_type == CURRENT)
             return "Current";
         else if (m_type == LABEL)
@@ -192,54 +200,46 @@
      */
     void readGuts(Command cmd) throws IOException
     {
-        m_type = cmd.readInt();
-
-        // From revision 67 on, the value depends on the type: nothing for CURRENT, an int for
-        // label and promotion IDs, a time for TIME. Older revisions always send one double after
-        // the type. readGuts and writeGuts must stay in step.
-        if (cmd.getRevisionLevel() >= 67)
-        {
-            switch (m_type)
+        int type = cmd.readInt();
+        double value;
+
+        // From TYPED_VALUE_REVISION on, the value depends on the type: nothing for CURRENT, an
+        // int for label and promotion IDs, a time for TIME. Older revisions always send one
+        // double after the type. readGuts and writeGuts share the helpers below, so the two
+        // directions cannot drift apart.
+        //
+        // Nothing is stored until the whole configuration has been read and its type checked, so
+        // an I/O error or an unknown type leaves this object as it was.
+        if (usesTypedValue(cmd))
+        {
+            // An unknown type has no known value layout, so nothing more is read for it.
+            if (!isKnownType(type))
             {
-            // CURRENT leaves m_value as it was before the read.
-            case CURRENT:
-                break;
-
-            case LABEL:
-                m_value = (double)cmd.readInt();
-                break;
-
-            case TIME:
-                m_value = cmd.readTime();
-                break;
-
-            case PROMOTION:
-                m_value = (double)cmd.readInt();
-                break;
-
-            default:
                 Assert.internalError(
-                    "ViewConfiguration.readGuts(), type=" + m_type);
+                    "ViewConfiguration.readGuts(), type=" + type);
+                return;
             }
+
+            // CURRENT carries no value and reads as 0., the value a tip is created with, so no
+            // earlier label, promotion or time value survives the read.
+            value = readTypedValue(cmd, type);
         }
         else
         {
             // In the older format the double is read before the type is checked, so an unknown
             // type still consumes its value.
-            m_value = cmd.readDouble();
-
-            switch (m_type)
+            value = cmd.readDouble();
+
+            if (!isKnownType(type))
             {
-            case CURRENT:   break;
-            case LABEL:     break;
-            case TIME:      break;
-            case PROMOTION: break;
-
-            default:
                 Assert.internalError(
-                    "ViewConfiguration.readGuts(), type2=" + m_type);
+                    "ViewConfiguration.readGuts(), type2=" + type);
+                return;
             }
         }
+
+        m_type = type;
+        m_value = value;
     }
 
     /**
@@ -254,47 +254,133 @@
 
         // Mirrors readGuts: the same revision split decides whether a typed value or a raw double
         // follows the type.
-        if (cmd.getRevisionLevel() >= 67)
-        {
-            switch (m_type)
-            {
-            case CURRENT:
-                break;
-
-            case LABEL:
-                cmd.writeInt(getLabelID());
-                break;
-
-            case TIME:
-                cmd.writeTime(getTime().getDoubleValue());
-                break;
-
-            case PROMOTION:
-                cmd.writeInt(getPromotionStateID());
-                break;
-
-            default:
-                Assert.internalError(
-                    "ViewConfiguration.writeGuts(), type=" + m_type);
-            }
+        if (usesTypedValue(cmd))
+        {
+            writeTypedValue(cmd, m_type, m_value);
         }
         else
         {
-            // The older format writes m_value unchanged, including for CURRENT.
+            // The older format writes m_value unchanged. For CURRENT that is 0. unless an older
+            // peer sent another value, which is passed on as it came.
             cmd.writeDouble(m_value);
         }
     }
 
-    /**
-     *	Constructs an instance of this class.
-     *
+    //------------------------------------------------------------
+    // Private methods
+    //------------------------------------------------------------
+
+    /**
+     *	Tell whether a type is one of the four configuration types
+     *
+     *	@param	type		The type
+     *	@return As described
+     */
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+        case CURRENT:
+        case LABEL:
+        case TIME:
+        case PROMOTION:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     *	Tell whether a cmd carries the value in the form that depends on the type
+     *
+     *	@param	cmd			The cmd
+     *	@return As described
+     */
+    private static boolean usesTypedValue(Command cmd)
+    {
+        return cmd.getRevisionLevel() >= TYPED_VALUE_REVISION;
+    }
+
+    /**
+     *	Read the value that follows the type in the typed format
+     *
+     *	@param	cmd			The cmd
+     *	@param	type		The type, already checked by isKnownType
+     *	@return The value, 0. for CURRENT
+     *	@throws	IOException	If an I/O error occurs
+     */
+    private static double readTypedValue(Command cmd, int type) throws IOException
+    {
+        switch (type)
+        {
+        case CURRENT:
+            return 0.;
+
+        case LABEL:
+            return (double)cmd.readInt();
+
+        case TIME:
+            return cmd.readTime();
+
+        case PROMOTION:
+            return (double)cmd.readInt();
+
+        default:
+            Assert.internalError(
+                "ViewConfiguration.readGuts(), type=" + type);
+            return 0.;
+        }
+    }
+
+    /**
+     *	Write the value that follows the type in the typed format
+     *
+     *	@param	cmd			The cmd
      *	@param	type		The type
      *	@param	value		The value
+     *	@throws	IOException	If an I/O error occurs
+     */
+    private static void writeTypedValue(Command cmd, int type, double value)
+        throws IOException
+    {
+        switch (type)
+        {
+        case CURRENT:
+            break;
+
+        case LABEL:
+            cmd.writeInt((int)value);
+            break;
+
+        case TIME:
+            cmd.writeTime(new OLEDate(value).getDoubleValue());
+            break;
+
+        case PROMOTION:
+            cmd.writeInt((int)value);
+            break;
+
+        default:
+            Assert.internalError(
+                "ViewConfiguration.writeGuts(), type=" + type);
+        }
+    }
+
+    /**
+     *	Constructs an instance of this class.
+     *
+     *	@param	type		The type
+     *	@param	value		The value
      */
     private ViewConfiguration(int type, double value)
     {
-        // Private, so instances come only from the factory methods. m_type can hold a value
-        // outside the four constants only after readGuts.
+        // Private, so instances come only from the factory methods, which pass one of the four
+        // constants. readGuts stores only a checked type, so m_type never leaves those four.
+        if (!isKnownType(type))
+            Assert.internalError(
+                "ViewConfiguration.ViewConfiguration(), type=" + type);
+
         m_type = type;
         m_value = value;
     }
